The in-app web page for the privacy policy and user agreement keeps tapped links inside its WebView, but both the title-bar back arrow and the system back key leave the screen at once. After following a link, the user cannot return to the document they started from. Back should first step through the pages visited in this view, and only close the screen once there is no earlier page.

`initView` gives the WebView a plain `WebViewClient`, so links open inside the view instead of in a browser, and the view builds up its own page history. Nothing reads that history, though. The title-bar back arrow `iv_web_back` gets `new ScreenClickListener(9,this)` directly, which probably closes the screen. The activity also does not override system back, so that key probably finishes it as well. A user who follows a link from the policy page to another page has no way back to the policy except by reopening it from the menu.

I want both back paths to behave the same way. If `webView.canGoBack()` is true, call `webView.goBack()` and stay on the screen. Otherwise do exactly what happens today. I put that check in one small private helper that returns whether it stepped back. The back arrow and an `onBackPressed` override both call it, so the two paths cannot drift apart. For the arrow I keep the existing `ScreenClickListener(9,this)` instance and wrap it in a `View.OnClickListener`, calling its `onClick(v)` only when there is no history. That way index 9 and whatever the listener does with it stay untouched. I will not write my own close logic in place of the listener, because the shared listener probably does more than `finish()`, and the other screens rely on it with their own indices. The wrapper needs an import of `android.view.View`. An anonymous class fits the file better than a lambda. The comment about index 9 also has to change, since the arrow no longer hands off to the listener on every tap.

For `onBackPressed`, the fallback is `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still runs once the history is used up. The helper also checks `webView` for null. `webView` is assigned in `initView`, which is probably called during creation, but the check costs nothing if a back event arrives first.

Here is an example with the privacy page. A user opens it, taps a link inside the policy, then taps the back arrow. Today the arrow goes straight to `ScreenClickListener` and the screen closes. With the change, `canGoBack()` is true, so the view returns to the policy page and stays open. A second tap finds no history and calls the listener, which closes the screen as before. If the agreement page is opened and back is pressed right away, nothing changes: there is no history, so both paths behave exactly as they do now.

The extras, the JavaScript setting, the loaded URL and the two static helpers do not change. A caller that opens the agreement and checks `url` for the `app_name` and `company_name` query still sees the same value. A test should pin down three things. First, with no history, the back arrow and system back still close the screen. Second, after loading a second URL into `webView`, one back press returns to the first URL and the activity is not finishing. Third, a further press then closes it.

@@ -6,6 +6,7 @@
 package com.solvetix.hl.act;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,10 +80,36 @@
         webView.setWebViewClient(new WebViewClient());
 
         webView.loadUrl(url);
-        // The back button passes index 9 to ScreenClickListener; StoryAct and WallpaperListAct
-        // pass 7 and 8.
-        findViewById(Id.iv_web_back).setOnClickListener(new ScreenClickListener(9,this));
+        // The back button first steps back through the page history; with no earlier page left it
+        // hands over to ScreenClickListener with index 9 (StoryAct and WallpaperListAct pass 7 and 8).
+        final ScreenClickListener closeListener = new ScreenClickListener(9,this);
+        findViewById(Id.iv_web_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
 
     }
 
+    /**
+     * Steps back one page inside the WebView. Returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 }
